The camera helper repeats the same decisions in several places, which makes the size and fallback tables hard to check. The "front lens" and "high-end device" tests are spelled out by hand in the selector, the size lookup and the fallback rule. The "rebuild analysis, then mark open" sequence is copied between switching lenses and reopening. `getCameraSize` nests three levels of if/else for what is a small table. `shutdown` also re-shuts an executor that `closeCamera` has already released and nulled. I want these collapsed so each rule is stated once, with every selected size, fallback rule and open/close behaviour unchanged.

Today the class answers two questions over and over: is the front lens active, and is this a high-end device. The first is written as `lensFacing.get() == 0` in `getCameraSelector`, `getCameraSize` and `getFallbackRule`, and again inside `switchCamera`'s flip. The second is `deviceLevel == DeviceClassifier.DeviceClass.HIGH_END`, repeated four times across the size and fallback methods. None of these copies is wrong. But a reader checking the size table has to re-verify the same comparison at every branch, and any change to the lens encoding would have to be made in every copy.

`getCameraSize` is the worst spot. It nests front/back, then record/non-record, then device class, and both back-lens branches start with their own high-end check. Written out, it is a table with only a few real cases. The front lens gets 1920x1080 on high-end devices and 1080x720 otherwise. The back lens on high-end devices gets 2560x1440, or 1920x1080 while recording. A mid-range back lens gets 1920x1080 when not recording. Everything else gets 1080x720. Flattening it into early returns keyed on those cases makes the table readable top to bottom.

`getFallbackRule` has the same shape. Two of its three leaves return `FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER`. Only the back lens on a high-end device returns `FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER`. One condition, back lens and high-end, picks the exception, and everything else falls through to the common rule.

`switchCamera` and `reopenIfOpen` both end in the same two lines: `setupImageAnalysis()` followed by `openCamera.set(true)`. The order matters here. `bindCameraUseCases` calls `onCameraOpen` synchronously while the flag is still false on these paths. `openCamera()`, in contrast, sets the flag before setup. I will not unify those two orders, because a listener that asks `isOpenCamera` from inside `onCameraOpen` would then see a different answer. Instead I pull just the shared pair into one private helper that keeps "setup, then flag". I give it a comment saying the flag is set after binding, so the ordering becomes a stated property rather than an accident of copy and paste. `openCamera()` keeps its own order and is left alone.

I considered moving `closeCamera()` into that helper too, since both callers close first. `switchCamera` flips `lensFacing` between the close and the rebuild, and `reopenIfOpen` has to read `wasOpen` before closing and still close unconditionally. So I would need either a callback or two variants. The helper stays as "rebuild and mark open", and each caller keeps its own `closeCamera()` with the step that belongs between.

`shutdown` calls `closeCamera()` and then reads `cameraExecutor` to shut it down. But `closeCamera` already calls `executor.shutdown()` on any non-null executor and then sets `cameraExecutor = null`. So the local that `shutdown` reads afterwards is null on every single-threaded path, and its `if` never runs. I remove that dead tail and leave a short comment saying `closeCamera` already releases the executor, so nobody adds it back thinking it was forgotten.

Two small private predicates, `isFrontLens()` and `isHighEnd()`, carry the repeated comparisons. `getCameraSelector` becomes a one-line ternary on `isFrontLens()`. The flip in `switchCamera` becomes `lensFacing.set(isFrontLens() ? 1 : 0)`, which reads the atomic once, as the original did. Each of `getCameraSize` and `getFallbackRule` still calls `isFrontLens()` once, so no method reads `lensFacing` more often than before. That matters a little, because `switchCamera` can race with `currentSize` from another thread.

Example: a mid-range device on the back lens in record mode. Today `lensFacing` is 1 and `recordModel` is true, and the device is not high-end, so the code returns `BACK_CAMERA_SIZE_LOW`, 1080x720. In the new version it is not the front lens and not high-end. The mid-range branch requires `!recordModel.get()`, which is false, so it falls through to `BACK_CAMERA_SIZE_LOW`, 1080x720. Same answer. The fallback rule for that device is `CLOSEST_LOWER_THEN_HIGHER` both before and after, because the new condition needs high-end.

Second example: a high-end device on the back lens, not recording. Today it gets `BACK_CAMERA_SIZE`, 2560x1440, and `CLOSEST_HIGHER_THEN_LOWER`. New version: the high-end branch returns `recordModel.get() ? BACK_CAMERA_SIZE_MID : BACK_CAMERA_SIZE`, which gives 2560x1440. The fallback condition, not front and high-end, is true, so it gives `CLOSEST_HIGHER_THEN_LOWER`. For the same device on the front lens, both versions give 1920x1080 and `CLOSEST_LOWER_THEN_HIGHER`.

The remaining edge cases are the low-end device classes: anything that is neither `HIGH_END` nor `MID_RANGE`. In the original, such a device reaches the final `else` in every branch. In the new version it fails both `isHighEnd()` and the `MID_RANGE` test, so it lands on `BACK_CAMERA_SIZE_LOW` for the back lens and `FRONT_CAMERA_SIZE_LOW` for the front lens, exactly as before. The existing example comment above the size logic, about the mid-range device, remains true word for word, so I keep it.

What a test should pin down is the full cross product. That is two lens values, two record states, and high-end, mid-range and one lower class, checked through `currentSize()` before any resolution has been resolved. `currentSize()` falls back to `getCameraSize()` when there is no `ImageAnalysis`, so calling it right after construction exercises the table directly. `switchCamera` toggles the lens, and `startRecordModel`/`stopRecordModel` toggle record mode, without a provider. The fallback rule is private, so it is best checked by comparing the tables side by side in review.

Nothing public changes. Every overridden method keeps its signature, and `getLensFacing` still returns 0 or 1. The only behaviour I am deliberately keeping, though it looks odd, is the flag ordering on the rebuild path, which is now documented on the helper.

@@ -222,10 +222,9 @@
         // Closing first ensures that the rebuild below gets a new analyzer and executor, and that
         // it reads the flipped lensFacing for its selector, size and fallback rule.
         closeCamera();
-        lensFacing.set(lensFacing.get() == 0 ? 1 : 0);
+        lensFacing.set(isFrontLens() ? 1 : 0);
         // Unlike reopenIfOpen, this opens the camera even if it was closed before the switch.
-        setupImageAnalysis();
-        openCamera.set(true);
+        rebuildAndMarkOpen();
     }
 
     @Override
@@ -273,13 +272,30 @@
         boolean wasOpen = openCamera.get();
         closeCamera();
         if (wasOpen) {
-            setupImageAnalysis();
-            openCamera.set(true);
-        }
+            rebuildAndMarkOpen();
+        }
+    }
+
+    /**
+     * Rebuilds the analysis use case for the current lens, ratio and record mode, then marks the
+     * camera open. Callers close the camera first. The flag is set only after binding, so during
+     * onCameraOpen isOpenCamera still reports false on this path.
+     */
+    private void rebuildAndMarkOpen() {
+        setupImageAnalysis();
+        openCamera.set(true);
     }
 
     private CameraSelector getCameraSelector() {
-        return lensFacing.get() == 0 ? cameraSelectorFront : cameraSelectorBack;
+        return isFrontLens() ? cameraSelectorFront : cameraSelectorBack;
+    }
+
+    private boolean isFrontLens() {
+        return lensFacing.get() == 0;
+    }
+
+    private boolean isHighEnd() {
+        return deviceLevel == DeviceClassifier.DeviceClass.HIGH_END;
     }
 
     /**
@@ -289,29 +305,18 @@
         // For example, a MID_RANGE device gets 1920x1080 on the back lens, 1080x720 on the back
         // lens while recording, and 1080x720 on the front lens, because only HIGH_END gets the
         // larger front size.
-        if (lensFacing.get() == 0) {
-            if (deviceLevel == DeviceClassifier.DeviceClass.HIGH_END) {
-                return FRONT_CAMERA_SIZE;
-            } else {
-                return FRONT_CAMERA_SIZE_LOW;
-            }
-        }else {
-            if (recordModel.get()) {
-                if (deviceLevel == DeviceClassifier.DeviceClass.HIGH_END) {
-                    return BACK_CAMERA_SIZE_MID;
-                } else {
-                    return BACK_CAMERA_SIZE_LOW;
-                }
-            }else {
-                if (deviceLevel == DeviceClassifier.DeviceClass.HIGH_END) {
-                    return BACK_CAMERA_SIZE;
-                }else if (deviceLevel == DeviceClassifier.DeviceClass.MID_RANGE) {
-                    return BACK_CAMERA_SIZE_MID;
-                }else {
-                    return BACK_CAMERA_SIZE_LOW;
-                }
-            }
-        }
+        if (isFrontLens()) {
+            return isHighEnd() ? FRONT_CAMERA_SIZE : FRONT_CAMERA_SIZE_LOW;
+        }
+        // Recording drops the back lens one step: high-end goes to the mid size, everything else
+        // to the low size.
+        if (isHighEnd()) {
+            return recordModel.get() ? BACK_CAMERA_SIZE_MID : BACK_CAMERA_SIZE;
+        }
+        if (deviceLevel == DeviceClassifier.DeviceClass.MID_RANGE && !recordModel.get()) {
+            return BACK_CAMERA_SIZE_MID;
+        }
+        return BACK_CAMERA_SIZE_LOW;
     }
 
     /**
@@ -333,15 +338,10 @@
     private int getFallbackRule() {
         // When the exact target size is missing, the front lens and non-high-end back lenses take
         // the nearest lower size, and high-end back lenses take the nearest higher one.
-        if (lensFacing.get() == 0) {
-            return ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER;
-        } else {
-            if (deviceLevel == DeviceClassifier.DeviceClass.HIGH_END) {
-                return ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER;
-            }else {
-                return ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER;
-            }
-        }
+        if (!isFrontLens() && isHighEnd()) {
+            return ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER;
+        }
+        return ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER;
     }
 
     @Override
@@ -368,11 +368,9 @@
 
     @Override
     public void shutdown() {
+        // closeCamera already shuts the analyzer executor down and nulls it, so nothing else is
+        // left to release here.
         closeCamera();
-        ExecutorService executor = cameraExecutor;
-        if (executor != null) {
-            executor.shutdown();
-        }
     }
 
     @Override
